The address list request is the only address call that cannot carry a header map. Add, update and delete can send headers with their requests, but fetching the list cannot. The list screen should be able to send the same headers with its list request. Existing callers that pass only params must keep working exactly as they do.

Today getAddress takes only params and always calls rxJavaDataImp.getDatas(url, params, observer). The comment above that call already points out the gap: the three write methods pass headMap to getData, but the list fetch has no way to do so. A screen that needs request headers for the list has no option. It can only send them on writes, so the list request always goes out without them.

The one-argument getAddress(params) must stay, because callers use it. I am adding a two-argument getAddress(headMap, params) and making the old one delegate with a null header map. I could copy the whole anonymous Observer into a second method, but that would duplicate the error_code -5 check, the Gson mapping and the onFaile reporting. Any later fix to that parsing would then have to be made twice. Instead I keep the observer as a single local variable and choose the transport only at the end. A non-null headMap goes through getData, the same call the write methods use. A null headMap goes through getDatas, exactly as today. Parsing and callbacks to myAddressActivity stay the same on both paths.

Edge cases: null selects the old path, so getAddress(params) behaves exactly as before. An empty but non-null map goes through getData with no headers. That is probably equivalent on the server side, but it still has to be checked inside RxJavaDataImp. The comment about getDatas becomes false as written, so I am rewording it to describe the choice. The observer is declared after url, so nothing else in the body moves.

Two examples. getAddress(params) currently calls getDatas(url, params, …). It will reach getAddress(null, params) and still call getDatas(url, params, observer), with the same reply handling. getAddress(headMap, params) with a one-entry header map has no equivalent today. It will call getData(url, headMap, params, observer), and a normal reply reaches myAddressActivity.onScuess as a NewAddressListBean. A test should confirm that both paths hit my_address and deliver to the same callbacks, and that only the non-null case forwards headers.

@@ -75,10 +75,15 @@
 
     //获取收货地址列表
     public void getAddress(Map<String,Object> params){
-        // params goes to getDatas without a header map, unlike the three write calls, which pass
-        // headMap to getData.
+        getAddress(null, params);
+    }
+
+    //获取收货地址列表（可带请求头）
+    public void getAddress(Map<String,Object> headMap,Map<String,Object> params){
+        // With a header map the request goes through getData like the three write calls;
+        // without one it goes to getDatas with params only. Both share the observer below.
         String url = "https://student.api.example/person/my_address";
-        rxJavaDataImp.getDatas(url, params, new Observer<ResponseBody>() {
+        Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -140,7 +145,12 @@
             public void onComplete() {
 
             }
-        });
+        };
+        if(headMap != null){
+            rxJavaDataImp.getData(url, headMap, params, observer);
+        }else{
+            rxJavaDataImp.getDatas(url, params, observer);
+        }
     }
 
     //添加收货地址
